When someone scrolls several pages into their withdrawal records, opens one and comes back, the screen throws their place away. Every return fetches only the first page again and replaces the whole list with it. The rows they had scrolled to vanish and the view jumps back near the top. They then have to scroll and wait for each page a second time.

Coming back from a record should show the same rows, refreshed, at the same scroll position. If anything fails during that refresh, the rows already on screen should stay.

Today onResume always calls load(1). When that request succeeds, the page 1 branch in the callback runs items.clear(), adds the fresh rows and hands the adapter a copy. The page field is reset to 1 and hasMore is worked out from that one reply. The comment over onResume says this outright: later pages loaded earlier are replaced. So any trip to the detail screen and back undoes the paging the user has done.

Take an example. The user has scrolled through three full pages, so items holds 60 rows and page is 3. They are looking at about row 45 when they tap a row and then press back. Under the present lines, load(1) returns 20 rows and items shrinks to 20. The adapter gets a 20-row list and page becomes 1. The RecyclerView can no longer sit at row 45, so it lands at the end of a 20-row list. Pages 2 and 3 come back only as the user scrolls to the bottom again, one request at a time.

I still want a refresh on resume. The detail screen can probably change a record's state, and the list should show that. So simply skipping the request when rows are already loaded is not an option. queryWithdraws takes only a page number in the way it is called here, with no page size argument. That means I cannot ask for all 60 rows in one call without changing the model. What remains is to fetch pages 1 through page again, one after another, build them up in a separate list, and swap that list in only when the last page arrives. Until then, items and the adapter keep the old rows, so nothing on screen flickers or shrinks during the reload.

For that I am adding a reload method that takes the highest page to fetch, and a step method that requests one page and chains to the next. The loading flag is set once at the start and cleared only when the chain ends, through the last success or any failure. Because load already returns early while loading is true, a scroll to the bottom during a reload cannot slip a page + 1 request in between. The reload also does not update page until it is done, so that value would be stale anyway. onResume uses load(1) when page is 0 or 1. That covers the first visit and a first page that failed, both of which leave page at 0. It calls the reload only when more than one page has been loaded.

A page can come back short during the reload, for example because a record dropped out. In that case there is nothing after it, so the chain stops there. page becomes the number of that short page, hasMore becomes false, and items becomes everything gathered so far. If every page up to the old page comes back full, hasMore stays true and paging can go on from there as before. If one new withdrawal has been added at the top, the rows shift down by one. The reload still shows the same number of rows, and the last row of the old page is simply pushed onto the next page, which will be fetched later.

Failure needs care. Under the present lines, a failed page 1 on resume leaves the old rows alone, because items is cleared only on success. I keep that property. A failure anywhere in the chain clears loading, shows the toast and drops the partial list. items, page and hasMore stay exactly as they were, so the user keeps what they had.

Keeping the same rows is not quite enough. The adapter receives a new list through setList, and depending on how that notifies, the RecyclerView may re-anchor. So I move the part that hands rows to the adapter and sets the empty view into one shared helper. It saves the layout manager's state before setList and restores it afterwards. Both load and the reload then use the same helper. The existing comments about the adapter copy and the empty view move with the code they describe. The helper guards against a missing layout manager by skipping the save and restore in that case, rather than assuming initAdapter always sets one. That is probably the case, but it is cheap not to rely on it.

Saving and restoring the state is harmless for the ordinary paths too. When page 2 is appended, the rows above it do not move, so the restored position is the one the user already had. On the very first load the position is the top, so nothing changes there.

Under the new lines, the same example goes like this. page is 3, so onResume calls the reload with 3. Pages 1, 2 and 3 each return 20 rows. The fresh list holds 60 rows, items is replaced by it, page stays 3 and hasMore is true. The saved scroll state puts the user back at about row 45. In a second example, page 2 returns only 5 rows during the reload. The chain stops after page 2 with 25 rows, page 2 and hasMore false, and page 3 is never requested.

The header comment says each onResume starts again from page 1, and the comment over onResume says later pages are replaced. Both become false, so I rewrite them. I also document what page holds, including that it is 0 before anything has loaded, because onResume now branches on it. The class's outward interface stays the same. The detail screen still gets order_no, and the first visit still issues a single request for page 1. The Robolectric setup, which builds the activity and runs it through onResume once, therefore still sees one load of page 1.

A test should pin down three things. First, after three full pages have loaded, a pause and resume asks for pages 1, 2 and 3 in order and ends with 60 rows in the adapter, not 20. Second, a failure while fetching page 2 of that reload leaves the adapter's 60 rows and the page value untouched. Third, a short page in the middle of the reload stops the chain and clears hasMore, so reaching the bottom afterwards asks for nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's withdrawals through WalletModel.queryWithdraws one page at a time, keeps every
- * loaded row in items, and gives the adapter a copy after each page. Each onResume starts again
- * from page 1. Reaching the bottom of the list asks for page + 1 while hasMore is true. The
- * loading flag lets only one request run at a time, and page keeps the number of the last page
- * that loaded.
+ * loaded row in items, and gives the adapter a copy after each page. The first onResume loads
+ * page 1. A later onResume reloads pages 1 to page again and swaps them in together, so the user
+ * keeps the rows and the scroll position they had. Reaching the bottom of the list asks for
+ * page + 1 while hasMore is true. The loading flag lets only one request run at a time, covering
+ * a whole reload, and page keeps the number of the last page that loaded.
  */
 package com.chat.uikit.wallet;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private static final int PAGE_SIZE = 20;
     private final WithdrawAdapter adapter = new WithdrawAdapter();
     private final List<WalletWithdraw> items = new ArrayList<>();
+    /**
+     * The last page that loaded, 0 before the first one. A later onResume reloads pages 1 to page.
+     */
     private int page;
     /**
      * Set before each request and cleared in both callbacks. While it is true, load ignores calls,
@@ -73,9 +78,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts at page 1 on every resume. On success this replaces any later pages that were
-        // loaded before.
-        load(1);
+        // The first visit loads page 1. Coming back, for example from the detail screen, reloads
+        // every page shown so far, so the list neither shrinks to one page nor jumps to the top.
+        if (page <= 1) load(1);
+        else reload(page);
+    }
+
+    /**
+     * Fetches pages 1 to upTo again one after another and replaces items only when the last of
+     * them has come back, so the list never shows a half-reloaded state.
+     */
+    private void reload(int upTo) {
+        if (loading) return;
+        loading = true;
+        reloadPage(1, upTo, new ArrayList<>());
+    }
+
+    private void reloadPage(int p, int upTo, List<WalletWithdraw> fresh) {
+        WalletModel.sharedInstance().queryWithdraws(null, p, new ApiCallback<List<WalletWithdraw>>() {
+            @Override
+            public void onSuccess(List<WalletWithdraw> list) {
+                fresh.addAll(list);
+                boolean full = list.size() == PAGE_SIZE;
+                // A short page means nothing comes after it, so the reload stops there.
+                if (full && p < upTo) {
+                    reloadPage(p + 1, upTo, fresh);
+                    return;
+                }
+                loading = false;
+                page = p;
+                hasMore = full;
+                items.clear();
+                items.addAll(fresh);
+                showItems();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                loading = false;
+                // The rows already on screen stay, and page and hasMore are left as they were.
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showItems() {
+        RecyclerView.LayoutManager lm = wkVBinding.recyclerView.getLayoutManager();
+        // Saved before and restored after the swap, so reloading the same rows keeps the user's
+        // place instead of moving the list.
+        Parcelable state = lm == null ? null : lm.onSaveInstanceState();
+        // The adapter gets a new list, so it never holds items itself.
+        adapter.setList(new ArrayList<>(items));
+        if (state != null) lm.onRestoreInstanceState(state);
+        // The empty view shows only when no row at all has loaded, not when a later page comes
+        // back empty.
+        wkVBinding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(int p) {
@@ -91,11 +148,7 @@
                 // 1 gives 40 rows.
                 if (p == 1) items.clear();
                 items.addAll(list);
-                // The adapter gets a new list, so it never holds items itself.
-                adapter.setList(new ArrayList<>(items));
-                // The empty view shows only when no row at all has loaded, not when a later page
-                // comes back empty.
-                wkVBinding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems();
             }
 
             @Override
